The password reset screen has an empty top bar and no control of its own for leaving without setting a new password. Today the screen closes itself only when the model reports an outcome. Please add a visible Cancel action in the top bar that closes the screen through the existing onClose callback, without showing a toast. It must be unavailable while a request is running, and the screen must not be closed twice by repeated taps. Once the screen is closing, Save must not start a request any more. Existing callers should compile unchanged.

The top bar of this screen is TopAppBar(title = {}), so it takes up space and offers nothing. The only call to onClose sits in the callback handed to the model, directly after showCustomNativeToast. The header comment says the same: the model decides when the screen closes, not the view. A user who opens the screen by mistake, or changes their mind, therefore finds Save but no matching way out, and has to fall back on the system back gesture.

The need is small and the means are already present. onClose is what the caller supplies to take the screen away, so Cancel can call it directly. I prefer that to a separate cancel callback. A new parameter would force every caller to opt in, and its position matters: placed last it would break callers that pass onClose as a trailing lambda, and placed before onClose it would break callers that pass every argument by position. With the signature untouched, every caller gets the button at once. That is a visible change, and it is the one being asked for.

Cancel shows no toast. The toast in the model's callback carries a success flag, a title and a description, and none of these exist when the user simply leaves. Routing Cancel through the model would mean inventing a result for something that produced none, so the view closes the screen itself.

The running request is the main edge case. If Cancel worked while uiState.isLoading is true, the screen would go away, and the model could still finish and invoke its callback, which shows a toast and calls onClose again. If onClose pops a navigation entry, which is probable, the second call could remove the screen underneath. Disabling Cancel during loading avoids this, and it matches Save, whose isClickBlocked already follows the same flag.

The second edge case is the time between onClose and the moment the screen really leaves composition. An exit animation can keep the button on screen for a while, so a double tap would call onClose twice. I want a local isClosing flag that starts as false and becomes true just before onClose runs. Cancel is disabled while the flag is set, and its click handler checks the flag too, because a second tap can arrive before recomposition has disabled the button. The model's callback sets the flag as well, so a tap on Cancel after a finished reset does nothing. That callback still calls onClose every time it is invoked, as it does now.

Save needs the same care. Its handler is just model.post(), so a tap on Save during the exit, after Cancel, would submit the very reset the user has abandoned. Checking isClosing in the handler prevents that. I leave isClickBlocked tied to isLoading alone, because ValueButtonPrimary may display the blocked state in some way, and Save should not look busy when nothing is being sent. One consequence is that Save also stays inactive after the model has closed the screen. This is right as long as the caller removes the screen on onClose, which the callback's purpose implies.

Two sequences show the difference. Suppose isLoading is false and the user taps Cancel twice and then Save while the screen is animating out. At present there is no Cancel to tap, and the Save tap calls model.post(). With the flag, the first Cancel tap moves isClosing from false to true and calls onClose once, the second tap does nothing, and the Save tap does not reach the model. Now suppose isLoading is true: Cancel is disabled, so onClose is called only when the model reports its result, with the toast shown first as today.

The flag belongs in remember rather than in saveable state. It describes one exit in progress, not something the user entered. If the activity is recreated and the screen is composed afresh, the flag should start at false again, otherwise a restored screen would have a dead Cancel button and a Save button that ignores taps.

For the label I use android.R.string.cancel, which the platform ships already translated, so the work stays within this screen and needs no new string resource. The drawback is that the wording comes from the platform, not from the app's own texts. A TextButton in the navigationIcon slot puts it at the start of the bar, and the title is empty, so nothing competes for the room. The header comment has to change too, since the view can now close the screen itself.

A Compose UI test should pin down four things: one tap on Cancel calls onClose exactly once, two quick taps still call it once, Cancel is disabled while isLoading is true, and Save does not call post after Cancel. It is also worth asserting that a result from the model still calls onClose.

@@ -2,8 +2,10 @@
  * Builds the password reset screen in Compose, driven by ResetPasswordViewModel's uiState flow. On
  * first composition the screen hands the model its token, email and host, plus a close callback.
  * That callback shows a toast through showCustomNativeToast and then calls onClose, so the model
- * decides when the screen closes, not the view. The two password fields and the save button pass
- * input to the model, and an error dialog appears while uiState.showError is true.
+ * decides when the screen closes after a reset. The user can also leave without a reset: the cancel
+ * button in the top bar calls onClose directly, shows no toast, and is disabled while a request is
+ * in progress. The two password fields and the save button pass input to the model, and an error
+ * dialog appears while uiState.showError is true.
  */
 package de.ixvorix.bonus.ui.onboarding.resetPassword
 
@@ -28,12 +30,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -70,6 +76,11 @@
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
     val colors = MaterialTheme.colorScheme
+
+    // True from the moment onClose is called. The screen can stay visible for a while after that,
+    // for example during an exit animation, and taps in that time must not close it again or start
+    // a request. Plain remember is intended: a recreated screen has to be usable again.
+    var isClosing by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so onDispose runs only when the screen leaves composition; clearing focus
     // there keeps a field of this screen from holding focus after it is gone.
@@ -92,13 +103,33 @@
                 title = title,
                 subtitle = description,
                 success = success)
+            // Turns off cancel and save while the caller removes the screen.
+            isClosing = true
             onClose()
         }
     }
 
     Scaffold(
         topBar = {
-            TopAppBar(title = {})
+            TopAppBar(
+                title = {},
+                navigationIcon = {
+                    // Disabled while loading, because the model calls onClose itself when the
+                    // request ends and the screen would otherwise be closed twice.
+                    TextButton(
+                        enabled = !uiState.isLoading && !isClosing,
+                        onClick = {
+                            // A second tap can arrive before the button is recomposed as disabled.
+                            if (!isClosing) {
+                                isClosing = true
+                                onClose()
+                            }
+                        }
+                    ) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                }
+            )
         },
         containerColor = colors.background,
         contentColor = colors.onSurface
@@ -145,7 +176,12 @@
                         icon = null,
                         text = stringResource(id = R.string.save),
                         isClickBlocked = uiState.isLoading,
-                        onClick = { model.post() }
+                        onClick = {
+                            // After cancel the reset is abandoned, so nothing may be sent.
+                            if (!isClosing) {
+                                model.post()
+                            }
+                        }
                     )
 
                     Spacer(modifier = Modifier.weight(1F))
